The picture-in-picture tests only ever switch auto-enter on, so nothing checks that switching it off actually clears it. The SDK rule checks also skip the edges of the 26 to 30 range. Both gaps should be covered, so regressions at those points fail a test.

Today the mode test calls setAutoEnter with enabled true, reads the last params back from the ParamsKept shadow, and asserts isAutoEnterEnabled and the 16:9 aspect ratio. No test ever sends enabled false. A plugin that ignored the false value, or dropped the aspect ratio while clearing auto-enter, would pass every current check. That matters because a user who turns the feature off expects the activity to stop shrinking on its own.

I want a separate test for this, not an extension of entersAutoEntersAndReportsModeChanges. That test relies on a fixed order of act calls and pipChanged events, and disabling auto-enter in the middle of it would muddle what it proves. The new test enables auto-enter, then disables it, and checks that both calls answer with no data object, like the existing setAutoEnter call. It reads the params back through the same shadow. The last params must report isAutoEnterEnabled false and still carry new Rational(16, 9). Because ParamsKept keeps only the last params passed, this checks the state after the second call. For enabled true then false, today nothing looks at the result. With the new test, a plugin that leaves auto-enter true fails the assertFalse.

The rules test samples auto at 25, 30 and 31, and shrinkOnLeave only at 26 for the true case. Its comments name 26 to 30 as the range for shrinking on leave, but only 26 is checked on the true side for shrinkOnLeave, and only 30 for the user-leave hint. I add auto(26) expecting ON_USER_LEAVE_HINT, the lower edge, and shrinkOnLeave(30, true, false, true) expecting true, the upper edge that the existing false case at 31 sits next to. I also add canEnter(26, false) expecting false, so the missing feature is rejected even at the minimum level, not only at 35.

The comment on the auto lines has to change from "the user-leave hint at 30" to cover 26 to 30, so it stays accurate. The fourth argument of shrinkOnLeave stays true in every case, since I only pin down what the existing comments describe.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void turningAutoEnterOffClearsIt() throws Exception {
+        // Enables auto-enter and then disables it; the last params set must carry it as off and
+        // keep the aspect ratio.
+        assertNull(data("setAutoEnter", new JSONObject().put("enabled", true)));
+        assertNull(data("setAutoEnter", new JSONObject().put("enabled", false)));
+        PictureInPictureParams params = ((ParamsKept) Shadow.extract(device.app.get())).params;
+        assertFalse(params.isAutoEnterEnabled());
+        assertEquals(new Rational(16, 9), params.getAspectRatio());
+    }
+
+    @Test
     public void withoutTheFeatureNothingShrinks() throws Exception {
         // With the feature off in the shadow package manager, isSupported, enter and the
         // activity's own mode must all say no.
@@ -95,15 +106,18 @@
         assertFalse(PictureInPictureRules.canEnter(25, true));
         assertTrue(PictureInPictureRules.canEnter(26, true));
         assertFalse(PictureInPictureRules.canEnter(35, false));
+        assertFalse(PictureInPictureRules.canEnter(26, false));
 
-        // auto picks how auto-enter works at each level: none at 25, the user-leave hint at 30,
-        // params from 31.
+        // auto picks how auto-enter works at each level: none at 25, the user-leave hint from 26
+        // to 30, params from 31.
         assertEquals(PictureInPictureRules.Auto.NONE, PictureInPictureRules.auto(25));
+        assertEquals(PictureInPictureRules.Auto.ON_USER_LEAVE_HINT, PictureInPictureRules.auto(26));
         assertEquals(PictureInPictureRules.Auto.ON_USER_LEAVE_HINT, PictureInPictureRules.auto(30));
         assertEquals(PictureInPictureRules.Auto.PARAMS, PictureInPictureRules.auto(31));
 
         // Leaving shrinks only from 26 to 30, with auto-enter on, outside picture-in-picture.
         assertTrue(PictureInPictureRules.shrinkOnLeave(26, true, false, true));
+        assertTrue(PictureInPictureRules.shrinkOnLeave(30, true, false, true));
         // Each false case breaks one condition of the rule above: auto-enter off, already in
         // picture-in-picture, level 31, level 25.
         assertFalse(PictureInPictureRules.shrinkOnLeave(26, false, false, true));
